The tree file picker reads a directory's contents, turns them into rows and sorts them on the UI thread. Opening a very large folder, or one on slow storage, freezes the whole window until that finishes, including while the picker itself is being opened. Browsing should stay responsive: the crumb bar moves to the new location straight away, the rows follow when they are ready, and a slow load shows a progress indicator instead of looking like an empty folder. If the user navigates again before a folder has loaded, only the latest location's contents may appear.

Everything that happens on navigation sits in loadPath. It records currentPath2, updates the crumb bar, and then in the same call asks the file system whether the path exists, lists it, passes the result to FileScanner.buildFileItems, sorts the items and gives them to the adapter. Crumb taps, directory taps and Back all end there, and so does the constructor, so each of them pays the full cost of the listing on the UI thread.

For a folder with a handful of entries nobody notices. The cost grows with the number of files, though, and on a slow card even listFiles can take a while. During that time the window cannot draw, scroll or react to Back, and even the crumb bar, which already has its new path, cannot repaint. The cause is simply that slow file access and cheap view updates share one synchronous method.

I split the method along that line. loadPath keeps the part that must be immediate, namely the current path and the crumb bar, and hands the file access to a worker. Keeping currentPath2 immediate matters because CrumbPathListener compares a tapped crumb with getCurrentPath before it calls openPath. If the path only changed when the rows arrived, a second tap on the same crumb during a load would start the same listing again.

The worker is a ThreadPoolExecutor with exactly one thread, shared by all instances of this window. One thread means that two loads started here never run buildFileItems side by side, so I need not assume that FileFilter tolerates parallel use. The price is that a slow listing already under way delays the next one, because listFiles cannot be interrupted. I accept that, since the window itself stays usable. The thread is allowed to time out after 30 idle seconds, so the window needs no shutdown hook.

Asynchronous results bring the ordering problem. Suppose the constructor's load is request 1, the user opens a big folder as request 2, and then presses Back, which becomes request 3. Each load carries its number, and finishLoad ignores any result whose number is no longer loadRequest, so the rows of request 2 never appear under the parent's path. The worker makes the same comparison before it starts reading, so loads that were overtaken while still queued cost nothing. The counter is only written on the UI thread but is read on the worker, hence volatile.

Next is what the list does in between. TreeItemClickListener takes the clicked position and looks it up through getItemList, so itemList and the adapter must never disagree. I therefore replace both in one small method, showEntries, and only on the UI thread. Until new rows arrive, both still hold the previous location's rows. A tap on one of those would navigate from a place the user has already left, so the list is disabled for the duration of the load and enabled again when the result is shown.

Clearing the rows at the start of every load would be simpler, but small folders would then blink empty before filling. Instead the old rows stay for up to 200 milliseconds. If the load is still running after that, a delayed task empties the list and shows a ProgressBar under the crumb bar. A quick load removes that task before it fires, so its rows change in a single step, much as they do now. The indicator also separates a folder that is still loading from one that really is empty, since both would otherwise be a blank area.

The ProgressBar goes into the same vertical layout, between the crumb bar and the list, and is GONE by default, so it takes no space in normal use. I prefer that to hiding the list and overlaying something, because the list keeps its place in the layout and no extra container is needed.

The top level needs some care. For the separator path and read-only paths the present code lists the paths from CameraInit instead of a directory. I keep that decision and the call to CameraInit on the calling thread, and pass a copy of the list to the worker. I do not know whether that singleton may be touched from elsewhere, and a copy cannot change while it is being walked. An ordinary directory is marked by null in place of a root list.

Failure behaviour has to stay the same. Today any exception in the lookup or listing ends in an empty list, because the catch block leaves entries null. With the work in two steps, a failure while fetching the root paths must not be mistaken for an ordinary directory, or the separator path would suddenly list the real file system root. So that failure yields an empty root list, which should produce no rows. A path that does not exist still gives an empty list, and a path that is a plain file still passes null to buildFileItems.

Take a folder where three entries pass the filter. Now, loadPath returns with itemList holding those three items, sorted, and the adapter holding the same list. Afterwards, loadPath returns with currentPath2 already on the folder while itemList still holds the previous rows, and the three sorted items arrive in a later UI message. For a missing path the present call returns with an empty itemList, and the new one reaches the same empty list when its result is delivered.

That delay is the one thing callers can observe: getItemList directly after openPath no longer describes the new location. CrumbPathListener and TreeItemClickListener only use openPath to navigate, so as far as I know neither depends on it. The constructor is affected too, because the window can now be laid out before the first result. The adapter starts with null entries, so I hand it the empty itemList right away, which keeps the two in step from the beginning.

If the window is closed during a load, the worker keeps it reachable until the listing ends, and the result then goes to views that are no longer on screen. That is harmless and brief. What still has to be checked is that buildFileItems and the FileItem ordering do not rely on the UI thread. They probably only read file attributes, but if building an item touches views or drawables, that part would have to move back.

Tests should pin the order of events rather than timings. With the worker held back, navigating must change getCurrentPath at once, leave getItemList alone and disable the list. Releasing it must deliver sorted rows and enable the list again. Two navigations in a row must end with the rows of the second only, whichever order the results are posted in. A load held past the delay must show the indicator over an empty list, and finishing must hide it. A missing path and an empty directory should both finish with no rows and no indicator left behind.

@@ -1,8 +1,9 @@
 /*
  * A picker window that browses the file tree one directory at a time and lets the user tick
  * individual files. loadPath is the single route for navigation: it records the path, updates the
- * crumb bar, lists and sorts the entries and hands them to the TreeAdapter. Crumb taps, directory
- * taps and Back all end there. Picked files live in selectedMap, keyed by full path and shared
+ * crumb bar and has a worker thread list and sort the entries, which finishLoad then hands to the
+ * TreeAdapter on the UI thread. Only the latest load is ever shown. Crumb taps, directory taps and
+ * Back all end in loadPath. Picked files live in selectedMap, keyed by full path and shared
  * with the adapter and TreeItemClickListener, and are copied into the list from setData when Next
  * is pressed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -42,20 +46,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TreeFilePickerWindow extends BaseFilePickerWindow {
+    /**
+     * A load that takes longer than this replaces the old rows with the loading indicator.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    private static final long LOAD_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Reads directories one at a time, so loads started here never use FileScanner in parallel.
+     */
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = createLoadExecutor();
+
     private List<FileData> selectedFiles;
 
     private LinearLayout contentLayout;
     private FrameLayoutEx contentRoot;
     private CrumbPathWidget crumbPath;
+    private ProgressBar loadingView;
     private ListView listView;
     private TreeAdapter adapter;
 
     private String currentPath2;
     /**
-     * After each load, itemList and the adapter hold the same list object, so a click position
-     * indexes the row that is shown.
+     * itemList and the adapter hold the same list object, so a click position indexes the row that
+     * is shown. showEntries replaces both together. While a load is running they hold the previous
+     * rows, or none once the loading indicator is visible.
      */
     private List<FileItem> itemList;
     /**
@@ -66,6 +85,20 @@
     private TextView countText;
     private FileFilter filter;
     private FileScanner scanner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. Written on the UI thread only; the worker reads it to skip loads
+     * that have been overtaken.
+     */
+    private volatile int loadRequest;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showEntries(new ArrayList<FileItem>());
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TreeFilePickerWindow(Context context, FilePickerActions pickerCallback) {
         super(context, pickerCallback);
@@ -80,15 +113,24 @@
         // contentLayout is only assigned in createContentView, so that method must have run before
         // this line.
         contentLayout.addView(crumbPath);
-        // Created with no entries; the loadPath call at the end of this constructor supplies the
-        // first list.
+        // Created with no entries and then given the empty itemList, because the window can be
+        // laid out before the load started at the end of this constructor delivers its rows.
         adapter = new TreeAdapter(null, selectedMap);
+        adapter.setEntries(itemList);
         listView = new ListViewEx(getContext());
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setDivider(null);
         ViewUtils.setScrollBarThumb(listView, ResourceUtil.getDrawable("scrollbar_thumb.9.png"));
         listView.setOnItemClickListener(new TreeItemClickListener(this));
         listView.setAdapter(adapter);
+        // The indicator sits between the crumb bar and the list and takes no space while hidden.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        int loadingSize = (int) ResourceUtil.convertDipToPixels(getContext(), 32);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(loadingSize, loadingSize);
+        loadingParams.topMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 24);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentLayout.addView(loadingView, loadingParams);
         contentLayout.addView(listView);
 
         getToolBar().setOnNextClickListener(new View.OnClickListener() {
@@ -137,16 +179,71 @@
         window.loadPath(path);
     }
 
-    private void loadPath(String path) {
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOAD_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The thread ends when idle, so no window has to shut the executor down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Moves to the path at once and reads its entries on the worker thread. The rows arrive later
+     * through finishLoad, unless another load has been started by then.
+     */
+    private void loadPath(final String path) {
         currentPath2 = path;
         crumbPath.setPath(currentPath2);
+        final int request = ++loadRequest;
+        final List<String> rootPaths = findRootPaths(path);
+        // The rows still belong to the previous location, so they must not react to taps.
+        listView.setEnabled(false);
+        mainHandler.removeCallbacks(showLoadingTask);
+        mainHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    // overtaken while waiting in the queue
+                    return;
+                }
+                final List<FileItem> entries = readEntries(path, rootPaths, filter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(request, entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The separator path and read-only paths list the storage root paths from CameraInit instead
+     * of a directory's contents. Returns a copy of those root paths, or null when the path is to
+     * be listed as an ordinary directory.
+     */
+    private static List<String> findRootPaths(String path) {
+        try {
+            if (!path.equals(FileScanner.separator) && !FileScanner.isReadOnlyPath(path)) {
+                return null;
+            }
+            return new ArrayList<>(CameraInit.getInstance().getRootPaths());
+        } catch (Exception e) {
+            // No roots rather than null, so that a failure here shows an empty list.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Never returns null.
+     */
+    private static List<FileItem> readEntries(String path, List<String> rootPaths, FileFilter filter) {
         List<FileItem> entries = null;
         try {
             File[] files;
-            // The separator path and read-only paths list the storage root paths from CameraInit
-            // instead of a directory's contents.
-            if (!currentPath2.equals(FileScanner.separator) && !FileScanner.isReadOnlyPath(currentPath2)) {
-                File dir = new File(currentPath2);
+            if (rootPaths == null) {
+                File dir = new File(path);
                 if (dir.exists()) {
                     // A path that is a file rather than a directory passes null to buildFileItems,
                     // and a path that does not exist leaves entries null.
@@ -155,12 +252,10 @@
                 }
             } else {
                 // at the top level the storage volumes are listed
-                List<String> rootPaths = CameraInit.getInstance().getRootPaths();
                 files = new File[rootPaths.size()];
                 int index = 0;
                 for (String rootPath : rootPaths) {
-                    File root = new File(rootPath);
-                    files[index] = root;
+                    files[index] = new File(rootPath);
                     index++;
                 }
                 entries = FileScanner.buildFileItems(files, filter);
@@ -170,12 +265,29 @@
         }
         // A failure or a missing path ends here with an empty list, so the adapter never receives
         // null from a load.
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        // Sorting uses FileItem's natural ordering.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Shows the result of a load on the UI thread, or drops it if the user has moved on.
+     */
+    private void finishLoad(int request, List<FileItem> entries) {
+        if (request != loadRequest) {
+            return;
+        }
+        mainHandler.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+        showEntries(entries);
+        listView.setEnabled(true);
+    }
+
+    private void showEntries(List<FileItem> entries) {
         itemList = entries;
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        // Sorting uses FileItem's natural ordering.
-        Collections.sort(itemList);
         adapter.setEntries(itemList);
     }
 
